When the update dialog is recreated, for example after a screen rotation, the four fields come back with their text, but OK stays greyed out even when every value is valid. The user must retype something before sending. OK should match the restored fields.

The show listener always calls setEnabled(false) on the positive button. Its comment says this matches the all-false validFields. That holds for a fresh dialog, but not for a recreated one. When the fragment is rebuilt, onCreateDialog makes a new dialog with new watchers and a new all-false validFields. The dialog framework then probably restores the saved view hierarchy before showing the dialog. Each EditText gets its old text back, which fires its watcher, and valid() sets the matching flag. So by the time onShow runs, all four flags can already be true. The listener then disables OK anyway. The button only comes back when the user edits some field and valid() runs again.

The fix is for the show listener to set OK from the flags instead of a fixed false. The all-true check currently lives inside valid(). I will move it into a small private helper that both valid() and onShow call, so the rule for enabling OK is written only once. I considered calling valid() from onShow instead. That needs an item index and a result to write, and writing a flag just to re-read it would be misleading. Saving validFields in the saved state is also unnecessary, because the watchers already rebuild the flags from the restored text.

A fresh dialog is unchanged. With {false, false, false, false}, the helper returns false and OK starts disabled, exactly as it does now. After recreation with a valid username, email and prefix and a 7-character mobile number, the flags are {true, true, true, true}. Today OK shows as disabled; with the new lines it shows as enabled. If the restored mobile is only 6 characters, the flags are {true, true, true, false} and OK stays disabled under both versions.

The error path in doOnPostExecute still clears the fields and disables OK explicitly, so that path behaves the same. The stale "all-false" comment in onShow needs rewriting. A test should recreate the dialog with four valid values and check that OK is enabled on show. It should also check that a fresh dialog still shows OK disabled.

@@ -254,8 +254,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // OK starts disabled to match the all-false validFields.
-                ChangeInfoFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // OK follows validFields instead of always starting disabled: when the dialog is
+                // recreated, restoring the saved field texts runs the watchers before it is shown,
+                // so every flag may already be true. A fresh dialog still starts disabled.
+                ChangeInfoFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allFieldsValid());
                 // OK runs through the button's own listener, so the dialog stays open until the
                 // server answers: after an error the user corrects the fields and tries again.
                 ChangeInfoFragment.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -278,10 +280,19 @@
     {
         validFields[item] = result;
 
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allFieldsValid());
+    }
+
+    /**
+     * Whether every field's flag is true; used by valid() and by the show listener so both set OK
+     * the same way.
+     */
+    private boolean allFieldsValid()
+    {
         boolean valid = true;
         for (boolean b : validFields)
             valid &= b;
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+        return valid;
     }
 }
